The wallpaper tests cover a single pick that waits for the storage permission and then gets a clean grant or denial. Two realistic cases are not covered. One is a user who picks a second photo while the permission dialog is still open. Only the latest pick should be set, and it should be copied once. The other is a permission result that arrives under a request code the wallpaper flow never used. That result must not set the pending photo. These cases guard against copying the wrong photo and against reacting to another feature's permission results.

Today every permission test in this class follows the same shape. It picks once, lets `assertStorageRequested` confirm the request under code 2, and takes the permission screen off the started-activity queue. It then feeds back results under that same code 2. `aRequestedPermissionThatIsGrantedSetsThePendingPhoto` shows that the flow keeps a pending photo from the pick and copies it when the grant arrives. `aDeniedOrCancelledRequestDoesNothing` shows that a denial or an empty grant array starts nothing and inserts no media row.

That leaves two ways the pending photo could go wrong. First, the pending photo is state the activity holds between the pick and the result. If the user opens the context menu again on another photo before answering, the flow should probably ask again and remember the newer photo. Nothing pins that down. A flow that kept the first photo, or copied both when the grant came, would pass every current test. Second, the request code is the only thing tying a result to the wallpaper flow. Nothing checks that a result under another code is ignored. A flow that acted on any granted result would also pass.

For the first case I pick position 0, confirm the request, then pick position 2 and confirm a second request. After granting, I deliver the result under code 2. I count media rows before and after through a small `insertCount` helper. That helper reads the same application content resolver that `lastInsert` reads, so the two agree. The assertion is that exactly one row is added. Then `assertSetAsChooser(gallery, id, 2, lastCopy())` checks the chooser and that the copy holds the bytes of position 2, not position 0. I reuse `lastCopy()` rather than predicting a file name, because copies from earlier galleries in the loop already hold the lower names. The loop ends with `revokeStorage()`, as the existing granted test does, so the next gallery goes through a request again.

Take the gallery at index 0 as an example. Under the current tests, a flow that kept position 0 would fail nothing. Under the new test, it would give one new row whose file holds the asset bytes of position 0. `assertArrayEquals` inside `assertSetAsChooser` would then reject it against the bytes of position 2. A flow that copied both photos would add two rows, so `rows + 1` would fail first.

For the second case I pick position 2 and confirm the request. I grant the permission on the application shadow so the only thing left to reject the result is the code. Then I deliver a granted result under code 3. The expectation matches the denial test: no started activity and no insert statements. Granting first is deliberate. The granted test notes that the result arrives with the permission already granted. So a flow that ignored the code and only looked at the grant array or the permission state would copy the photo here and fail.

The denial test and the new code test now make the same two checks, so I move them into one helper, `assertNothingDone`. It asserts that `getNextStartedActivity()` is null and that the gallery resolver's insert statements are empty, and it passes the gallery id as the message. The denial test keeps exactly the checks it has now, only through the helper. The started-activity check relies on `assertStorageRequested` having already taken the permission screen off the queue, so a null really means no chooser started.

One edge case is that a second pick while a request is pending might not re-request on some implementations. That would show up as `assertStorageRequested` failing on the second call. I think the expected behaviour is worth pinning: every pick without the permission asks for it and records code 2. The insert statements list for the empty check is fresh per test, and in the code-3 test no copy is ever made. So the per-gallery emptiness check holds across the whole loop, as it does in the denial test.

The class comment says results are fed back with request code 2, the code `assertStorageRequested` expects. I extend it to say that a result under any other code must leave the flow untouched. That way the comment still describes what the tests exercise.

@@ -3,7 +3,9 @@
  * storage permission check, the request and its rationale dialog, the copy of the photo into the
  * public Pictures folder with a media row, and the chooser offered for that copy. Tests change the
  * permission state through the application's shadow and feed results back through
- * onRequestPermissionsResult with request code 2, the code assertStorageRequested expects.
+ * onRequestPermissionsResult with request code 2, the code assertStorageRequested expects; a
+ * result under any other code must leave the flow untouched, and a later pick while the request is
+ * open replaces the pending photo.
  * NoAppTakesSetAs makes the set-as chooser fail to start, and DeviceWallpaper records the image
  * passed to WallpaperManager.setStream, so the fallback paths can be checked.
  */
@@ -100,6 +102,27 @@
     }
 
     @Test
+    public void aLaterPickWhileTheRequestIsOpenReplacesThePendingPhoto() throws Exception {
+        for (String id : Screens.GALLERY_IDS) {
+            Activity gallery = Screens.startGallery(id);
+            Screens.pick(gallery, 0, R.string.photo_context_menu_wallpaper);
+            assertStorageRequested(gallery);
+            // The user picks another photo before answering; that pick asks again and becomes the
+            // one to set.
+            Screens.pick(gallery, 2, R.string.photo_context_menu_wallpaper);
+            assertStorageRequested(gallery);
+
+            int rows = insertCount();
+            grantStorage();
+            gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+            // One copy only, holding the photo at position 2 rather than the one picked first.
+            assertEquals(id, rows + 1, insertCount());
+            assertSetAsChooser(gallery, id, 2, lastCopy());
+            revokeStorage();
+        }
+    }
+
+    @Test
     public void aDeniedOrCancelledRequestDoesNothing() throws Exception {
         for (String id : Screens.GALLERY_IDS) {
             Activity gallery = Screens.startGallery(id);
@@ -110,8 +133,23 @@
             // request; neither may start an activity or insert a media row.
             gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
             gallery.onRequestPermissionsResult(2, STORAGE, new int[0]);
-            assertNull(id, shadowOf(gallery).getNextStartedActivity());
-            assertTrue(id, shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+            assertNothingDone(gallery, id);
+        }
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        for (String id : Screens.GALLERY_IDS) {
+            Activity gallery = Screens.startGallery(id);
+            Screens.pick(gallery, 2, R.string.photo_context_menu_wallpaper);
+            assertStorageRequested(gallery);
+
+            // Even with the permission granted, a result under a code the flow never used must not
+            // set the pending photo.
+            grantStorage();
+            gallery.onRequestPermissionsResult(3, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertNothingDone(gallery, id);
+            revokeStorage();
         }
     }
 
@@ -214,6 +252,16 @@
         // This takes the permission screen off the started-activity queue, so later checks of the
         // queue see only starts made after the request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    // No activity started since the last check of the queue, and no media row was inserted.
+    private static void assertNothingDone(Activity gallery, String id) {
+        assertNull(id, shadowOf(gallery).getNextStartedActivity());
+        assertTrue(id, shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    private static int insertCount() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
     }
 
     private static ShadowContentResolver.InsertStatement lastInsert() {
